The only route error this class can turn into a serialized response is NO_ROUTES_FOUND, because that code is fixed inside the class initializer. Code that needs to answer a routing request with a different RouteErrorCode has nothing to call and would have to repeat the whole nested message assembly, including its presence bits. Make it possible to get the same kind of response bytes for any RouteErrorCode the caller supplies, differing only in the error number carried. RESPONSE_BYTES must keep its name, type and content, and must still be ready once the class is loaded.

Today the whole response is put together in a static initializer. It takes a LocationUpdate builder, sets timestamp to 2 and bit 2 in id, nests a RouteRequest2 inside a ConfigRequest, hangs that on position with bit 1 in id, and serializes the result into RESPONSE_BYTES. The one part that says which error is meant is a local, v2Error, assigned RouteErrorCode.NO_ROUTES_FOUND. Since the code runs only at class load and the local takes no input, there is no way to obtain the same envelope for another code.

The envelope itself does not depend on the error. Only v2Error.number flows into it, through flags_. Everything else, meaning timestamp, id, count_ and bitField0_, is constant. So what is missing is a parameter, and the natural move is to turn the initializer body into a public static method that takes a RouteErrorCode and returns the bytes. I call it errorResponse, and RESPONSE_BYTES becomes its result for NO_ROUTES_FOUND, so there is one assembly path and the two forms cannot drift apart.

I considered adding a second prebuilt array beside RESPONSE_BYTES for each further code. That would repeat some twenty lines of builder work per error, and someone would have to come back here for every new code. A table filled for all codes at class load is also possible, but it spends work on responses that may never be sent, and nothing here suggests the less common errors are answered often enough to justify it. Building on demand is enough, with the existing constant kept for the case that already has it.

While moving the code I split it in two. The current block interleaves two jobs: it starts the LocationUpdate, leaves it half filled, builds the error, then returns to the same builder to set position. The comment even has to explain that position comes later. With a private errorPosition that returns the finished ConfigRequest, the outer method reads straight through: timestamp, position, bits, serialize. The second responseBuilder.b.z() check then goes away, because both assignments happen on the one response object obtained after the first check, and responseBuilder.u() is only called at the very end. The z() checks on the two inner builders stay as they are.

Take NO_ROUTES_FOUND first. Under the present lines timestamp is 2, id has gained bits 2 and 1 (so 3 if it starts at zero), count_ gains bit 1, bitField0_ gains bit 8, and flags_ holds the number of NO_ROUTES_FOUND. Under the new lines the same fields receive the same values, and the final u() and w() calls are the same, so RESPONSE_BYTES should come out byte for byte identical. Bit 1 of id is set just before serialization in both versions.

Now take some other code, and suppose its number is 7. At present there is no call that yields a response for it; the only bytes on offer say NO_ROUTES_FOUND. With the new method, flags_ becomes 7 and bit 8 is set in bitField0_, while timestamp, id and count_ are filled exactly as above. A code whose number is 0 also works as far as this class is concerned, since bit 8 is set regardless of the value, so the field should still count as present.

A null code fails with a NullPointerException when its number is read. I leave that alone: a response without an error number would be misleading, and there is no sensible default to pick. On class loading, RESPONSE_BYTES is now initialized at its declaration by calling a static method of the same class. That is safe because the method and its helper read no static field of this class, so the order of the fields does not matter.

The rest of the class keeps its behaviour. The tile provider and the dispatch task hand their native errors to reportError, whose signature and body I do not touch. RESPONSE_BYTES is probably read elsewhere when no route exists, and because it stays a public static final byte array, such readers need no change. The comments that tie the class to NO_ROUTES_FOUND alone do need rewording, both in the file header and beside the flags_ assignment.

A test should pin two things. First, errorResponse for NO_ROUTES_FOUND must equal RESPONSE_BYTES in content, and RESPONSE_BYTES should be compared with a literal captured before the change, since comparing the two with each other only proves they share a path. Second, for a different code, the parsed response should carry that code's number in the nested flags_, with timestamp still 2 and both id bits set.

@@ -1,6 +1,7 @@
 /*
- * Prebuilds at class load the byte form of a LocationUpdate that carries a NO_ROUTES_FOUND route
- * error, and filters native status errors before logging them.
+ * Builds the byte form of a LocationUpdate that carries a route error, with the NO_ROUTES_FOUND
+ * one prebuilt at class load and any other built on request, and filters native status errors
+ * before logging them.
  */
 package welvezo;
 
@@ -26,11 +27,16 @@
 public abstract class RoutingResponses {
     public static final LogTag LOGGER = LogTag.forName("com.google.android.apps.gmm.offline.routing.k");
 
-    public static final byte[] RESPONSE_BYTES;
+    // The response for NO_ROUTES_FOUND, built once at class load.
+    public static final byte[] RESPONSE_BYTES = errorResponse(RouteErrorCode.NO_ROUTES_FOUND);
 
-    static {
-        // The response gets timestamp 2 and bit 2 in id; its position is filled in later from the
-        // same builder.
+    /**
+     * Builds the byte form of a LocationUpdate whose position carries the given route error. Only
+     * the error number differs from one code to another. The response is built anew on every call;
+     * for NO_ROUTES_FOUND, RESPONSE_BYTES holds the same content ready made.
+     */
+    public static byte[] errorResponse(RouteErrorCode errorCode) {
+        // The response gets timestamp 2 and bit 2 in id, whatever the error is.
         Segment responseBuilder = (Segment) LocationUpdate.defaultInstance.H();
         if (!responseBuilder.b.z()) {
             responseBuilder.r();
@@ -38,16 +44,24 @@
         LocationUpdate response = (LocationUpdate) responseBuilder.b;
         response.timestamp = 2;
         response.id |= 2;
+        // The ConfigRequest becomes the response's position and id gains bit 1, so both bit 1 and
+        // bit 2 of id are set.
+        response.position = errorPosition(errorCode);
+        response.id |= 1;
+        return ((LocationUpdate) responseBuilder.u()).w();
+    }
+
+    /** Wraps the number of the given route error in the ConfigRequest used as the position. */
+    private static ConfigRequest errorPosition(RouteErrorCode errorCode) {
         w_2 errorBuilder = ConfigRequest.DEFAULT_INSTANCE.H();
         w_2 v2ErrorBuilder = RouteRequest2.DEFAULT_INSTANCE.H();
-        // The inner RouteRequest2 stores the NO_ROUTES_FOUND number in flags_ with bit 8 of
+        // The inner RouteRequest2 stores the number of the error code in flags_ with bit 8 of
         // bitField0_, and becomes the header of a ConfigRequest whose count_ gets bit 1.
-        RouteErrorCode v2Error = RouteErrorCode.NO_ROUTES_FOUND;
         if (!v2ErrorBuilder.b.z()) {
             v2ErrorBuilder.r();
         }
         RouteRequest2 v2ErrorProto = (RouteRequest2) v2ErrorBuilder.b;
-        v2ErrorProto.flags_ = v2Error.number;
+        v2ErrorProto.flags_ = errorCode.number;
         v2ErrorProto.bitField0_ |= 8;
         if (!errorBuilder.b.z()) {
             errorBuilder.r();
@@ -55,15 +69,7 @@
         ConfigRequest errorProto = (ConfigRequest) errorBuilder.b;
         errorProto.header_ = (RouteRequest2) v2ErrorBuilder.u();
         errorProto.count_ |= 1;
-        if (!responseBuilder.b.z()) {
-            responseBuilder.r();
-        }
-        LocationUpdate response2 = (LocationUpdate) responseBuilder.b;
-        // The ConfigRequest becomes the response's position and id gains bit 1, so both bit 1 and
-        // bit 2 of id are set.
-        response2.position = (ConfigRequest) errorBuilder.u();
-        response2.id |= 1;
-        RESPONSE_BYTES = ((LocationUpdate) responseBuilder.u()).w();
+        return (ConfigRequest) errorBuilder.u();
     }
 
     public static void reportError(NativeStatusException error) {
